On the app configuration screen, the stand, web stand and single-host stand selectors never say when something is off with their options. If there is nothing to choose from, or the current value is not among the options offered, the selector is given no hint, so whoever is switching stands cannot tell a missing list from a broken screen.

Each of these three selectors should carry a short Russian hint in those two cases: one saying the list is empty, one saying the value is not in the list. Otherwise they stay as they are, and the environment selector keeps its own hint.

The configuration column draws its selectors through AppConfigComposables.OptionSelector, which takes a label, the current value, the options, a callback, a hint and two trailing ints. The environment selector passes environmentHint in the hint position and 0 as the last int. The stand, web stand and single-host stand selectors all pass a literal null there and 16 as the last int, whatever their options hold.

That literal null is the whole cause. Each of the three calls already has the current value and the option list in hand, so everything needed to notice a problem is there, yet neither is examined. An empty list and a full one reach the selector with the same missing hint, and so does a current value that none of the options match. On a screen whose purpose is switching stands, those are the two situations where a person most needs a word of explanation.

Take the web stand selector with webStand equal to "alpha" and webStands empty. Today the call passes null and 16. With the new lines it passes the text for "Список пуст" and 0. If webStands holds "beta" and "gamma" instead, today's call is again null and 16, while the new one passes "Значения нет в списке" and 0. If the list holds "alpha" and "beta", the hint comes out null and the last int is 16, exactly what is passed now.

The last int has to move together with the hint. The existing comment beside the environment selector ties 0 to having a hint and 16 to having none, and 16 is probably the marker that tells OptionSelector to use its default for the hint. Passing a text while leaving 16 in place would therefore probably lose the text, and passing null with 0 would hand over an explicit null that none of these three calls hands over today. Choosing 16 or 0 from whether the hint is null keeps the healthy case identical to the present call and follows the environment selector's convention in the other.

I considered hiding a selector whose list is empty. That would also remove the current value from the screen, which is still useful when the options have not arrived, and it does nothing for a value that is missing from a non-empty list. A hint keeps the selector where it is and uses a slot that OptionSelector already offers, so the composables themselves need no change.

The decision belongs in one place, because the three selectors should follow one rule and use the same words. A small private static method that takes the current value and the options and returns a text or null does that, and it needs neither the composer nor any captured slot. It runs on values that have already been read for the call, and it touches no remembered callback. I write the texts as escaped literals, as the labels on this screen are, with an English gloss in the comment so that the next reader does not have to work them out.

The order of the checks matters. Emptiness comes first, because an empty list also fails to contain the current value and "the list is empty" is the more useful message. A null current value with a non-empty list gets no hint: nothing is selected, so there is no value to report as absent. Skipping the lookup in that case also avoids asking a list about null, which some List implementations reject with an exception. The comparison is plain equality on the strings handed to the selector, so a difference in letter case counts as missing.

Two things deserve some care. If a list is filled asynchronously, its selector will probably show the empty hint until the options arrive; that is accurate at that moment and clears once they do. The new check also calls isEmpty on each list, so a null list would fail there. For web stands the list goes straight into the selector today, and I expect it is never null, but the view model's initial value still has to be checked.

The environment selector stays on environmentHint and 0. It already has a hint supplied for it, and replacing that would change a text somebody chose. The comment next to it does have to change, though, since it says this is the only selector given a hint. Product cells also build this class, with a card modifier and a card state, but that is a separate use from these selectors, and the new method is private, so nothing about how they construct it is affected.

A test should pin down, for each of the three selectors, the empty list, a current value outside a non-empty list, and a current value inside it, checking the hint and the last int together. The null value with a non-empty list belongs there too, expecting no hint and 16. One further check that the environment selector still receives environmentHint when its own options are empty would guard the boundary of the feature.

@@ -75,6 +75,25 @@
         this.captured8 = modifierFactory;
         this.flagC = flagC;
         this.state = state;
+    }
+
+    /**
+     * Picks the hint for a stand, web stand or single-host stand selector in case 2. Returns null
+     * when the selector needs none, and the caller must then pass 16 rather than 0 as the last int
+     * of OptionSelector.
+     */
+    private static String selectorHint(String selected, List options) {
+        // An empty list also lacks the selected value, so it is checked first to give the more
+        // precise text, "The list is empty".
+        if (options.isEmpty()) {
+            return "\u0421\u043f\u0438\u0441\u043e\u043a \u043f\u0443\u0441\u0442";
+        }
+        // "The value is not in the list". A null selected value means nothing is chosen yet, so
+        // there is no value to report.
+        if (selected != null && !options.contains(selected)) {
+            return "\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u044f \u043d\u0435\u0442 \u0432 \u0441\u043f\u0438\u0441\u043a\u0435";
+        }
+        return null;
     }
 
     @Override
@@ -273,8 +292,9 @@
                             environmentCallback = new ViewModelCallback(appConfigViewModel, 2);
                             composerImpl.U0(environmentCallback);
                         }
-                        // This is the only selector given a hint, environmentHint, and it passes 0
-                        // as its last int where the selectors without a hint pass 16.
+                        // This selector always gets its own hint, environmentHint, so it passes 0
+                        // as its last int. The selectors below take theirs from selectorHint and
+                        // pass 16 when it returns null.
                         AppConfigComposables.OptionSelector("\u041e\u043a\u0440\u0443\u0436\u0435\u043d\u0438\u0435:",
                                 environment, environmentOptions, (Function1) environmentCallback, environmentHint,
                                 composerImpl, 6, 0);
@@ -302,8 +322,11 @@
                         standCallback = new StandSelectionCallback(standsState, appConfigViewModel, 0);
                         composerImpl.U0(standCallback);
                     }
+                    // The hint is set only when standNames is empty or lacks fullName.
+                    String standHint = selectorHint(fullName, standNames);
                     AppConfigComposables.OptionSelector("\u0421\u0442\u0435\u043d\u0434:", fullName, standNames,
-                            (Function1) standCallback, null, composerImpl, 6, 16);
+                            (Function1) standCallback, standHint, composerImpl, 6,
+                            standHint == null ? 16 : 0);
                     // flagC adds the web stand selector, built from webStandState and
                     // webStandsState with ViewModelCallback index 3.
                     if (flagC) {
@@ -316,8 +339,11 @@
                             webStandCallback = new ViewModelCallback(appConfigViewModel, 3);
                             composerImpl.U0(webStandCallback);
                         }
+                        // The hint is set only when webStands is empty or lacks webStand.
+                        String webStandHint = selectorHint(webStand, webStands);
                         AppConfigComposables.OptionSelector("\u0421\u0442\u0435\u043d\u0434 Web:", webStand, webStands,
-                                (Function1) webStandCallback, null, composerImpl, 6, 16);
+                                (Function1) webStandCallback, webStandHint, composerImpl, 6,
+                                webStandHint == null ? 16 : 0);
                         composerImpl.D(false);
                     } else {
                         composerImpl.J0(-1291709874);
@@ -342,8 +368,11 @@
                             hostStandCallback = new StandSelectionCallback(hostStandsState, appConfigViewModel, 1);
                             composerImpl.U0(hostStandCallback);
                         }
+                        // The hint is set only when hostStandNames is empty or lacks hostStandName.
+                        String hostStandHint = selectorHint(hostStandName, hostStandNames);
                         AppConfigComposables.OptionSelector("Stand \u0435\u0434\u0438\u043d\u043e\u0433\u043e \u0445\u043e\u0441\u0442\u0430",
-                                hostStandName, hostStandNames, (Function1) hostStandCallback, null, composerImpl, 6, 16);
+                                hostStandName, hostStandNames, (Function1) hostStandCallback, hostStandHint,
+                                composerImpl, 6, hostStandHint == null ? 16 : 0);
                         composerImpl.D(false);
                     } else {
                         composerImpl.J0(-1291266450);
